For market locations, the radar map leaves a coordinate alone only when its small radar diff resource is written exactly as "0.0". Another spelling of zero, such as "0" or "0.00", sends the map to latitude or longitude zero. Any spelling of zero should mean no shift, so that a harmless resource value cannot misplace the map.

For a market location, updateMapCenter decides whether to shift each coordinate by comparing the resource text with "0.0". Only that spelling gives a diff of 0.0. Any other text is parsed with toDouble() and has the current coordinate subtracted from it, so adding the diff back to the coordinate yields the resource value itself. That is right for a real coordinate, but "0" and "0.00" also take this path although they are the same number as "0.0". The ignoreCase argument does nothing useful here, because the text it compares with contains no letters.

Take a selected latitude of 40.0 and small_radar_lat_diff set to "0". At present latDiff is 0.0 - 40.0, which is -40.0, and the resulting latitude is 0.0, so the map is centred on the equator. If the number is compared instead, latDiff is 0.0 and the latitude stays 40.0. A resource of "35.5" gives a diff of -4.5 and a latitude of 35.5 both before and after.

I parse each resource once and compare the resulting Double with 0.0. Adding more spellings to the string comparison would still miss some, such as "0.000" or "-0.0". Kotlin's == on values statically typed as Double treats -0.0 as equal to 0.0, so that spelling is covered too. I keep the diff-and-sum arithmetic as it is, so non-zero resources give the same coordinates as today. Parsing stays inside the market branch, so other locations still never read these resources. Text that is not a number still throws from toDouble(), as it does now.

A market centre at exactly zero degrees cannot be configured with "0" any more, but "0.0" already means no shift, so treating both alike is the consistent reading. The comment above the calculation describes the exact text match and has to change with it. A test should pin down that "0", "0.0" and "0.00" all keep the selected coordinate, for latitude and longitude independently, and that "35.5" still replaces a latitude of 40.0.

@@ -41,22 +41,24 @@
         }
         val location = viewModel.locationLiveData
         transparentTmpLatLong = selectedLocation
-        // For a market location, a diff resource whose text is exactly "0.0" (compared ignoring
-        // case) leaves that coordinate alone. Any other value becomes the resource minus the
+        // For a market location, a diff resource whose numeric value is zero ("0", "0.0" or "0.00"
+        // alike) leaves that coordinate alone. Any other value becomes the resource minus the
         // current coordinate, so the sum equals the resource value itself. For example, a resource
         // latitude of 35.5 with a selected latitude of 40.0 gives a diff of -4.5 and a result of
         // 35.5. Locations that are not markets keep selectedLocation.
         transparentTmpLatLong =
             if (location != null && location.locationType == TwcLocationType.MARKET.value) {
-                val latDiff = if (context.getString(R.string.small_radar_lat_diff).equals("0.0", ignoreCase = true)) {
+                val smallRadarLat = context.getString(R.string.small_radar_lat_diff).toDouble()
+                val latDiff = if (smallRadarLat == 0.0) {
                     0.0
                 } else {
-                    context.getString(R.string.small_radar_lat_diff).toDouble() - transparentTmpLatLong.latitude
+                    smallRadarLat - transparentTmpLatLong.latitude
                 }
-                val lngDiff = if (context.getString(R.string.small_radar_lng_diff).equals("0.0", ignoreCase = true)) {
+                val smallRadarLng = context.getString(R.string.small_radar_lng_diff).toDouble()
+                val lngDiff = if (smallRadarLng == 0.0) {
                     0.0
                 } else {
-                    context.getString(R.string.small_radar_lng_diff).toDouble() - transparentTmpLatLong.longitude
+                    smallRadarLng - transparentTmpLatLong.longitude
                 }
                 LatLng(transparentTmpLatLong.latitude + latDiff, transparentTmpLatLong.longitude + lngDiff)
             } else {
